Reading a total-followers response breaks badly when the "result" payload is not shaped as expected. If the array holds an entry that is not an object (a number, a string, a nested array, a null), or if "result" is a plain string or number, the conversion stops with a ClassCastException instead of a JSONException. The method declares JSONException, and callers handle that, so the unchecked exception escapes them. The message also says nothing about where the bad entry is. Malformed results should fail as JSONException, with a message that names the position and the kind of value found.

Today `create` builds the list of `SportFollowersCountDTO` in one of two ways. If the "result" value is a `JSONArray`, it walks the array and casts each element straight to `JSONObject`. If it is anything else that does not print as "null", it casts the whole value to `JSONObject`. Both casts are unchecked. A comment in the loop already admits that a non-object element makes the cast throw ClassCastException. The same thing happens in the else branch for a string, number or boolean.

The method signature only promises JSONException. The caller in the profile logic calls `create` on a page response, and it is probably written to deal with JSONException, since that is what the signature tells it to expect. A ClassCastException slips past that handling. So a server answer with one odd entry becomes an unexpected runtime failure rather than a parse error the logic can treat like any other. The ClassCastException message also names only two class names, such as Integer and JSONObject. It gives no index, so there is nothing to go on when looking at the payload.

Take {"result":[{...},42]}. Today the first element converts, then the cast of 42 throws ClassCastException, and the partly built list is dropped. With the new lines the first element still converts. The second is then rejected with a JSONException whose text is "Expected a JSON object at result[1] but found a number". Take {"result":"abc"}. Today the else branch throws ClassCastException on a String. Afterwards it throws JSONException with "Expected a JSON object at result but found a string".

One edge case needs care. A JSON null inside the array arrives as `JSONObject.NULL`, not as Java null. It is not a `JSONObject` either, so today it also fails the cast. The top-level "null" check in `create` only looks at "result" itself, never at its elements, so {"result":[null]} still reaches the element conversion. The description helper has to report that case as "null", not as the internal class name of the sentinel. I test `element == null || JSONObject.NULL.equals(element)`. org.json's NULL treats Java null as equal anyway, but the explicit check reads clearer. A nested array is reported as "an array", and strings, numbers and booleans get their own words. Anything else falls back to the simple class name.

I route both branches through one private method that takes the raw element and a location string. The array loop passes "result[i]" and the single-object branch passes plain "result". The check and the message then live in one place, and the two shapes cannot drift apart. The local `obj` variable in `create` is no longer needed, so it goes.

Another option is to skip non-object entries silently and keep the good ones. I reject that. The response carries follower counts per sport, and quietly dropping an entry would give a wrong total with no sign that anything went wrong. It would also be a behaviour change that is hard to notice. Failing with the exception type the method already declares keeps the current all-or-nothing contract. It only changes which exception is thrown and how useful its message is.

I also consider catching ClassCastException around the existing casts and rethrowing. That would work, but it would also catch ClassCastExceptions thrown deeper inside `SportFollowersCountDAO.create`, which belong to a different problem. It would still not know the kind of the offending value without extra inspection. An explicit `instanceof` check before the cast is narrower and says what it means.

Everything that works today keeps working the same way. A missing key, JSONObject.NULL or a "null" string still gives an empty list. A single object still gives a one-element list, and an array of objects still converts element by element in order. `setResult` is still called with the list, so `getResult` after `create` is still never null. JSONExceptions raised by `SportFollowersCountDAO.create` for a bad field inside a valid object still pass through unchanged. `serialize` is not touched, so the equality check in the DTO, which compares serialized forms, behaves as before.

The comments that become false need fixing. The remark in the loop about the ClassCastException has to go, and the else-branch comment should say that non-object values are now rejected. The class header should mention the rejection too. A short javadoc on `create` should spell out when JSONException is thrown, so the caller's handling is clearly the right place for these failures.

Tests should pin the new messages and positions. An array with an object then a number should fail at result[1] and say "a number". An array holding a JSON null should say "null", and a nested array should say "an array". A top-level string should fail at "result" and say "a string", while a top-level "null" string should still give an empty list. Every case should assert that the exception is a JSONException, not a ClassCastException. The existing happy paths need regression cases as well: an empty array, an array of two objects, a single object, and a missing key.

This stays within the file's own job, which is turning the "result" payload into the DTO list. No new imports are needed, since `JSONException`, `JSONArray` and `JSONObject` are already imported. The message text is only diagnostic, so nothing stored or sent depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON response carrying a "result" collection into GetTotalFollowersResponseDTO and
  * back. Each element is a SportFollowersCountDTO, converted in both directions by
- * SportFollowersCountDAO's shared instance, so this class only builds or unwraps the list. One
+ * SportFollowersCountDAO's shared instance, so this class only builds or unwraps the list. Entries
+ * that are not JSON objects are rejected with a JSONException naming their position. One
  * instance is created eagerly and returned by getInstance.
  */
 package com.torrodex.sportmeeting.model.dao;
@@ -50,6 +51,14 @@
   /*************************************************************************************
    * METODOS PUBLICOS
    ************************************************************************************/
+  /**
+   * Builds the DTO from a response object.
+   *
+   * @param value response carrying an optional "result" array or single object
+   * @return the DTO, whose result list is never null
+   * @throws JSONException if "result" or one of its elements is not a JSON object, or if an
+   *   element cannot be converted by SportFollowersCountDAO
+   */
   public GetTotalFollowersResponseDTO create(final JSONObject value)
     throws JSONException {
     GetTotalFollowersResponseDTO returnValue =
@@ -57,7 +66,6 @@
     
     //Conversión  
     ArrayList<SportFollowersCountDTO> resultList = new ArrayList<>();
-    JSONObject obj;
     // JSONObject.NULL and a string "null" both print as "null", so either one, like a missing key,
     // leaves the list empty.
     if (value.has(CONSTANT_RESULT) && !value.get(CONSTANT_RESULT).toString().equals("null")) {
@@ -65,15 +73,15 @@
             JSONArray resultArray = (JSONArray) value.get(CONSTANT_RESULT);
             
             for (int i = 0; i != resultArray.length(); i++) {
-                // A non-object element makes this cast throw ClassCastException.
-                obj = (JSONObject) resultArray.get(i);
-                resultList.add(SportFollowersCountDAO.getInstance().create(obj));
+                // A non-object element (number, string, array, null) fails with a JSONException
+                // naming its index, e.g. "result[1]".
+                resultList.add(toSportFollowersCount(resultArray.get(i), CONSTANT_RESULT + "[" + i + "]"));
             }
         }
         else {
             // A single object instead of an array yields a one-element list, e.g. {"result":{...}}
-            // gives size 1.
-            resultList.add(SportFollowersCountDAO.getInstance().create((JSONObject) value.get(CONSTANT_RESULT)));
+            // gives size 1. Any other value (string, number, boolean) fails with a JSONException.
+            resultList.add(toSportFollowersCount(value.get(CONSTANT_RESULT), CONSTANT_RESULT));
         }
     }
     // Assigned even when empty, so getResult after create is never null.
@@ -99,4 +107,47 @@
     }
     return returnValue;
   }
+  
+  /*************************************************************************************
+   * METODOS PRIVADOS
+   ************************************************************************************/
+  
+  /**
+   * Converts one entry of "result" into a SportFollowersCountDTO.
+   *
+   * @param element raw value read from the response
+   * @param location position of the value, used in the error message
+   * @return the converted entry
+   * @throws JSONException if the value is not a JSON object or cannot be converted
+   */
+  private SportFollowersCountDTO toSportFollowersCount(final Object element, final String location)
+    throws JSONException {
+    if (!(element instanceof JSONObject)) {
+        throw new JSONException("Expected a JSON object at " + location + " but found "
+          + describe(element));
+    }
+    return SportFollowersCountDAO.getInstance().create((JSONObject) element);
+  }
+  
+  /**
+   * Names the kind of a raw JSON value for error messages.
+   */
+  private static String describe(final Object element) {
+    if (element == null || JSONObject.NULL.equals(element)) {
+        return "null";
+    }
+    if (element instanceof JSONArray) {
+        return "an array";
+    }
+    if (element instanceof String) {
+        return "a string";
+    }
+    if (element instanceof Number) {
+        return "a number";
+    }
+    if (element instanceof Boolean) {
+        return "a boolean";
+    }
+    return element.getClass().getSimpleName();
+  }
 }
